The pet screen draws the one or two pets currently in use above the grid, but tapping them does nothing. To see the details of a pet that is already on screen, the user has to scroll through the paged grid and find it again, even though pets in the grid respond to a tap.

Please make each pet drawn in the pet area open its own detail screen when tapped. With two pets shown, each must open its own details, and after the pets change, a tap must open the pet that is shown at that moment. How the pets are drawn should stay as it is.

The screen has two places where a pet appears: the grid, and the area above it that refreshPetViews draws from PetManager.getPetList(). Only the first reacts to touch. bindListeners attaches handlers to imgOpenPet, to the grid items and to cbPetSwitch, but gives none to imgSinglePet, imgDoublePet1 or imgDoublePet2. The pet the user has actually chosen is therefore the one that cannot be tapped.

The data for a useful tap is already at hand. In the branch for one pet, refreshPetViews takes petList[0] and passes its petBean to loadPetAnimation, and in the branch for two it does the same with petList[0] and petList[1]. That PetBean is what PetDetailAct.start needs. The value is used for drawing and then dropped, so nothing remembers which pet a given view shows. That missing link is the real gap, more than the missing listeners.

I could let the tap handler call PetManager.getPetList() again and pick an index by view. I don't like that, because the list may have changed between the last drawing and the tap. If two pets were drawn and the first has just been dropped, index 1 no longer exists, and index 0 is a different pet from the one under the finger. Recording the bean at the moment of drawing means that the tap always agrees with what the user sees.

The other candidate is to set a fresh click listener on each view every time it is drawn, with the bean captured in the lambda. That would work too, but bindListeners is where this screen connects its controls to handler methods, and I would rather keep it that way. So I keep a small map, shownPets, from view id to PetBean. The three views get one shared handler in bindListeners, and that handler looks up view.id. It also makes no difference whether the listeners are bound before or after the first drawing, since the lookup happens only at tap time.

The map has to be rebuilt on every redraw, not just added to. refreshPetViews begins by setting all three views to GONE, and clearing shownPets right after that keeps the two in step. If the count is neither one nor two, no view is made visible and the map stays empty. A GONE view receives no touches anyway, but the handler still treats a missing entry as nothing to open, so it never depends on a stale bean.

Drawing a pet now means three things: make the view visible, record the bean and load the animation. Writing that out three times would invite someone to forget the recording in one of the branches, so I put it into one helper, showPet, which takes the view id and the bean. The branches of the when then only say which pet goes where. With two pets, the first view gets its animation before the second becomes visible, whereas today both become visible first. All of this happens within one call of refreshPetViews, so the user should see no difference.

Take one pet in use, call it A. Today imgSinglePet becomes visible and plays or shows A, and a tap on it has no handler to reach. With the new lines, shownPets holds a single entry, imgSinglePet to A, and a tap calls PetDetailAct.start with A. Now take two pets, A and B. Today neither view responds. Afterwards imgDoublePet1 maps to A and imgDoublePet2 to B, so a tap on the second view opens B. If A is then removed and the pet area is redrawn, the map is cleared and holds only imgSinglePet to B.

I leave analytics out of this tap. The new handler only opens the detail screen, and whether a tap in the pet area deserves its own event is a separate decision about what the reports should contain. The grid's onPetItemClick probably opens the detail through the same PetDetailAct.start, so a pet already in use should be nothing new to that screen, but this is worth confirming by hand. The layout needs a look as well: a view with a click listener consumes touches, so none of the three pet views should lie over another control.

Nothing changes for whoever opens this screen. The guide dialog and the wallpaper list fragment both start PetAct with a plain Intent without extras, and the new behaviour needs nothing from them. The comment at the top of the file describes what the pet area does, so it should mention the tap too.

A test should pin down the link between view and pet. With one pet, a click on imgSinglePet should start the detail screen with that pet's bean. With two, each view should start its own. The most valuable case goes from two pets to one through an update event and then clicks imgSinglePet, expecting the remaining pet. An empty list should leave the three views hidden and shownPets empty.

@@ -4,8 +4,9 @@
  * asks the presenter for currentPage. The answer comes back in onPetsLoaded, which fills the
  * adapter and moves to the next page only when a full page arrived. The adapter's load-more
  * listener calls loadData again. An UpdateLiveWallpaperEvent from EventBus, registered in
- * registerCallbacks and unregistered in onDestroy, redraws the pet area. The switch button turns
- * pets on or off through PetManager.
+ * registerCallbacks and unregistered in onDestroy, redraws the pet area. A tap on a pet drawn
+ * there opens its detail screen, as a tap in the grid does. The switch button turns pets on or
+ * off through PetManager.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -53,6 +54,11 @@
      */
     private val petPresenterLazy by lazy { PetListPresenter().setDetailView(this) }
     private val petListAdapter = PetListAdapter()
+    /**
+     * The pets drawn in the pet area, keyed by the id of the view that shows each one.
+     * refreshPetViews rebuilds it, so a tap always finds the pet that is on screen.
+     */
+    private val shownPets = mutableMapOf<Int, PetBean>()
     // endregion
 
     // region 生命周期方法
@@ -93,6 +99,12 @@
 
         petListAdapter.setOnItemClickListener { adapter, view, i -> onPetItemClick(adapter,view,i)}
         findViewById<TextView>(R.id.cbPetSwitch).setOnClickListener { view-> onSwitchClick(view) }
+
+        // The three pet views share one handler; the view's id tells which pet was tapped.
+        listOf(R.id.imgSinglePet, R.id.imgDoublePet1, R.id.imgDoublePet2).forEach { petViewId ->
+            findViewById<LottieAnimationView>(petViewId)
+                .setOnClickListener { view -> onShownPetClick(view) }
+        }
     }
 
     override fun onDestroy() {
@@ -218,25 +230,19 @@
         findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        // Forgets the pets drawn before, so a hidden view keeps no pet to open.
+        shownPets.clear()
         val petList = PetManager.getPetList()
 
         // Only one or two pets are drawn; any other count leaves all three views hidden.
         when (petList.size) {
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val pet = petList[0]
-                loadPetAnimation(findViewById(R.id.imgSinglePet), pet.petBean)
-            }
+            1 -> showPet(R.id.imgSinglePet, petList[0].petBean)
 
             2 -> {
-                findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
                 // 设置第一只宠物
-                val pet1 = petList[0]
-                loadPetAnimation(findViewById(R.id.imgDoublePet1), pet1.petBean)
+                showPet(R.id.imgDoublePet1, petList[0].petBean)
                 // 设置第二只宠物
-                val pet2 = petList[1]
-                loadPetAnimation(findViewById(R.id.imgDoublePet2), pet2.petBean)
+                showPet(R.id.imgDoublePet2, petList[1].petBean)
             }
         }
         // With no pets the hint is shown and the button shows the open image; otherwise it shows
@@ -250,6 +256,28 @@
         }
         // The switch follows PetManager's visibility, not the local isSwitchOn value.
         updateSwitchState(PetManager.isPetVisible())
+    }
+
+    /**
+     * 在指定控件上显示宠物，并记录该控件对应的宠物
+     * @param viewId 显示宠物的控件id
+     * @param bean 对应的宠物类
+     */
+    private fun showPet(viewId: Int, bean: PetBean) {
+        val petView = findViewById<LottieAnimationView>(viewId)
+        petView.visibility = View.VISIBLE
+        // Recorded for onShownPetClick, which opens the pet drawn in the tapped view.
+        shownPets[viewId] = bean
+        loadPetAnimation(petView, bean)
+    }
+
+    /**
+     * 点击当前显示的宠物，打开对应的宠物详情
+     * @param view 点击的宠物控件
+     */
+    private fun onShownPetClick(view: View) {
+        // A view with no recorded pet ignores the tap.
+        shownPets[view.id]?.let { bean -> PetDetailAct.start(this, bean) }
     }
 
     /**
